After hideAnimated fades the overlay out, showPanelNumbers only grows the keys back. The background, top bar, state area and forget link stay at alpha 0, so reshowing the same overlay shows keys floating over an invisible page. Showing should restore the whole overlay.

hideAnimated does two things. It shrinks and fades the keys to 0.01 through animatePanelNumbers. After a 200 ms delay it also fades backgroundView, the top bar, the state area and the forget link to alpha 0 over 300 ms. showPanelNumbers is the only reveal counterpart, and it only calls animatePanelNumbers(1f, 250, 0). That brings the keys back to scale and alpha 1 and nothing else. Suppose the same view is hidden and then shown again. The keys reappear, but backgroundView and the three foreground parts keep the alpha 0 that hideAnimated left on them. The code-entry page then has no visible background, title bar, dots or forget link, and the keypad still works.

I am keeping hideAnimated as it is, so its timing and the moment its runnable fires stay the same. I am extending showPanelNumbers so it mirrors the hide. It animates backgroundView and the top bar, state view and forget view of the foreground back to alpha 1, with the same 250 ms and DecelerateInterpolator already used for the keys. A small private helper does this per view so the four animator chains are not written out inline. I could instead reset alpha directly with setAlpha, but that would make the page pop in while the keys animate. Using the same animator keeps the reveal consistent.

One subtle point is the start delay. hideAnimated leaves setStartDelay(200) on those views' animators. The animator obtained for a view probably keeps that setting, so the helper sets the delay back to 0 explicitly. Otherwise the page would lag 200 ms behind the keys. hideAnimated reads the foreground children without a check, but here the reveal may run on an overlay without a foreground, so the foreground parts are only touched when foregroundView exists. The helper also skips a null view. On a first show, where every part is already at alpha 1, animating to 1 changes nothing visible.

Here is an example. After hideAnimated completes, backgroundView has alpha 0. Today showPanelNumbers leaves it at 0. With the new lines it reaches 1 after 250 ms, starting immediately. A test should pin that sequence down: hide, then show, then check that all four parts and the keys end at alpha 1. I am also updating the hideAnimated comment to point at the reveal.

@@ -83,7 +83,7 @@
      * Shrinks and fades the keys to 0.01 over 300 ms at once, and after 200 ms fades the
      * background, top bar, state area and forget link over 300 ms. The runnable runs when the
      * background fade ends, about 500 ms after the call. The foreground must exist, since its
-     * child views are read without a check.
+     * child views are read without a check. showPanelNumbers brings all of these back.
      */
     public void hideAnimated(Runnable runnable) {
         animatePanelNumbers(0.01f, 300, 0);
@@ -160,8 +160,30 @@
         }
     }
 
+    /**
+     * Grows the keys back to full size and alpha over 250 ms and fades the background, top bar,
+     * state area and forget link back in alongside them, undoing hideAnimated.
+     */
     public void showPanelNumbers() {
         animatePanelNumbers(1f, 250, 0);
+        restoreAlpha(backgroundView, 250);
+        if (foregroundView != null) {
+            restoreAlpha(foregroundView.getTopbar(), 250);
+            restoreAlpha(foregroundView.getStateView(), 250);
+            restoreAlpha(foregroundView.getForgetView(), 250);
+        }
+    }
+
+    private void restoreAlpha(View view, int duration) {
+        if (view == null) {
+            return;
+        }
+        QBViewPropertyAnimator.animate(view)
+                .alpha(1)
+                .setDuration(duration)
+                .setInterpolator(new DecelerateInterpolator())
+                .setStartDelay(0)
+                .start();
     }
 
 	/**
